The test for leaving during a cast fails with a bare NullPointerException if the worker never shows up. It also checks only the one thread it happened to find. It should fail with a clear message, and after destroy it should confirm that no thread is still running the cast.

The leaving-during-the-cast test clicks start and then looks for the worker by polling `Thread.getAllStackTraces()` for up to 100 × 10 ms. It takes any live thread with a `startKua` frame. The inner loops do not stop at the first match, so if two threads are casting, the last one in map order wins. After `controller.pause().stop().destroy()` it joins that single thread for 2 s and asserts it is dead.

Two weaknesses follow. If no thread enters `startKua` within the polling window, `worker` stays null and `worker.join(2000)` throws a NullPointerException. That failure says nothing about the real cause, which is that the cast never started. Second, the test proves only that the one thread it picked has ended. A second cast thread, for example one left over or started twice, could keep flashing the lamp after destroy and still pass.

I am moving the stack scan into a small static helper. It returns the first live thread with a `startKua` frame, or null. The polling loop calls it each pass, so the loop logic and bounds stay the same: 100 passes of 10 ms, stopping once a worker is found. Right after the loop, an assertion with a message turns "never started" into a readable failure. After the join and the existing `isAlive` check, the test calls the helper again and asserts null, so no thread at all may still be inside `startKua`. I use `assertTrue` with a message rather than adding another import, because the condition is trivial. The method-name match stays an exact `equals("startKua")` as before.

For example, say the start click never reaches a cast. Today the loop ends after 100 passes with `worker == null`, and the test dies with a NullPointerException at `join`. With the change it fails at the new assertion, naming the missing `startKua` thread. If the worker stops properly on destroy, both the old `isAlive` check and the new all-threads check pass. The only added cost is one more stack scan.

@@ -67,6 +67,18 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
 		return adapter;
+	}
+
+	/** The live thread whose stack is inside startKua, or null when no cast is running. */
+	private static Thread castWorker() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getMethodName().equals("startKua")) {
+					return t.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -189,19 +201,16 @@
 		// up to 100 x 10 ms.
 		for (int i = 0; i < 100 && worker == null; i++) {
 			Thread.sleep(10);
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : t.getValue()) {
-					if (frame.getMethodName().equals("startKua")) {
-						worker = t.getKey();
-					}
-				}
-			}
-		}
+			worker = castWorker();
+		}
+		assertTrue("no thread entered startKua after the start click", worker != null);
 		// Destroying during the cast must end the worker within the 2 s join. Idling the looper
 		// afterwards flushes anything it posted, so no chart Intent may have been queued.
 		controller.pause().stop().destroy();
 		worker.join(2000);
 		assertFalse(worker.isAlive());
+		// No other thread may still be inside startKua either.
+		assertNull(castWorker());
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An empty receiver list for the GATT-connected action shows the receiver was unregistered
